When a wait in the screen tests runs out, the failure says only "timed out". Nobody can tell from it which state never came, whether launching stalled on the map or on the networks, or what the app was showing. A timeout should report all of this, and tests that wait for a text should be able to have that text named. Existing waits must keep working as written, with the same time allowance.

`waitUntil` advances the main looper in 200 rounds, checks `done` after each, and when every round has passed calls `fail("timed out")`. That text is the same for every wait. The stack trace leads to the calling line, but it does not say how far the app got, and by then the activity's state is gone with the test. `launch` suffers most, because its single condition joins two independent things: the map callback having run and the view model holding more than one network.

I let a wait carry a description and have the failure include it together with the output of `screen()`, which already renders the visible views as text. The description is a lambda and not a plain string, because a string would be built before the first round and could only report the starting state. Asked for after the last round, it can give the values as they stand then. For `launch` that matters, since neither the `GoogleMap` reference nor the size of `networks` can be relied on to appear in the view tree. Splitting that condition into two waits would also tell the halves apart, but it would add one more looper advance to any launch where the second half already holds when the first wait ends, and allow a second full set of rounds, so I keep one wait.

Take a launch where the map arrives but the view model stays at one network. Today the message is `timed out`. With the change it begins `timed out waiting for the map (handed over: true) and more than one network (held: 1), with this screen:` and the view lines follow, which points at the server's answer and away from the map. If the callback never runs, the first value reads `false` instead.

Tests also wait for a text with `waitUntil { screen().contains(thanks) }`. I add `waitForText` for exactly that check, so the sought text gets into the message without each test wording it. Waiting for `Saved` would end in `timed out waiting for "Saved" on the screen, with this screen:`. It keeps the plain `contains` on the rendered screen, so it also matches view class names, just as the handwritten form does. The description parameter comes first and has a default, so a call with only a trailing lambda still binds that lambda to `done` and compiles unchanged; it gets a general wording plus the screen.

The rounds, the 50 ms advance and the sleep stay as they are, and a wait that succeeds never evaluates the description. One limit remains: `map` is never reset, so on a second launch within the same test instance "handed over" is already true from the first one; the network count is still read from the new fragment. A test worth having would wait on a condition that is always false, catch the `AssertionError`, and pin that its message holds both the description and a line of the screen.

@@ -56,8 +56,12 @@
         fragment = activity.coverageFragment!!
         view<MapView>(R.id.coverageMap).getMapAsync { map = it }
         // Ready once the map callback has run and the view model holds more than one network,
-        // which needs the server's answer to have come in.
-        waitUntil { ::map.isInitialized && fragment.getViewModel().networks.size > 1 }
+        // which needs the server's answer to have come in. The screen need not show either, so
+        // the description says how far each of them got.
+        waitUntil({
+            "the map (handed over: ${::map.isInitialized}) and " +
+                "more than one network (held: ${fragment.getViewModel().networks.size})"
+        }) { ::map.isInitialized && fragment.getViewModel().networks.size > 1 }
     }
 
     fun setDevice(permission: Boolean, locationOn: Boolean) {
@@ -75,8 +79,12 @@
 
     fun click(id: Int) = view<View>(id).performClick()
 
-    /** Runs the main looper (and its animations) until [done], while the server and tile threads work. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its animations) until [done], while the server and tile threads work.
+     * On a timeout the test fails with [what] it waited for and the screen at that moment. [what] is
+     * asked only then, so it can report the latest state.
+     */
+    fun waitUntil(what: () -> String = { "the expected state" }, done: () -> Boolean) {
         // Up to 200 rounds: 10 s of looper time in all and at least 4 s of real sleep so that
         // other threads can finish; done is checked after each advance, and the test fails only
         // when every round has passed.
@@ -85,8 +93,12 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for ${what()}, with this screen:\n${screen()}")
     }
+
+    /** Waits until [expected] stands somewhere in [screen], and names it when it never does. */
+    fun waitForText(expected: String) =
+        waitUntil({ "\"$expected\" on the screen" }) { screen().contains(expected) }
 
     /** The visible views, one a line, with their texts. */
     fun screen(view: View = activity.window.decorView, depth: Int = 0): String {
